Tighten the launch flow between splash, onboarding and main. The choice between onboarding and main is made once, when the splash ends, so someone who has already finished onboarding is stuck in it again if that fact only becomes known a moment later. Finishing onboarding is also unprotected: a second tap while the screen is leaving records completion again and stacks a second main screen, so back appears to do nothing. Onboarding should move on to main by itself once it is known to be complete, and each step should be left only once. Route names must stay the same.

The launch flow has three routes, and each step forward is meant to replace the one before it. The splash picks onboarding or main and pops itself inclusively, and onboarding does the same on its way to main. The intent is sound, but the two steps are written separately and only one of them protects itself.

The splash callback checks that navController.currentDestination is still the splash route before it navigates. The onboarding callback has no such check: it calls completeOnboarding and then navigates to main every time onFinish fires. The navigation host keeps an outgoing screen composed while it animates away, so a quick second tap on the finish control can still reach that callback, unless OnboardingScreen blocks it itself, which I would not want to depend on.

Take that double tap as the first example. On the first tap the back stack goes from onboarding to main, because popUpTo removes onboarding inclusively. On the second tap under the present lines, completeOnboarding runs again, and then navigate("main") is asked to pop up to a route that is no longer on the stack. Nothing is popped, main is pushed again, and the stack holds main twice. Pressing back once then shows another main screen, which looks as if the button failed.

The second weakness is about when the decision is taken. onboardingComplete is collected from a flow on the view model, and the splash callback reads whatever value it holds when the callback runs. The delegate makes that read fresh, but it is still a single read. If the flag is loaded from storage, which is probably the case, it may hold false for a short while before the true value arrives.

Take that as the second example: the splash ends while onboardingComplete is false, and the flag turns true shortly after. Under the present lines the splash navigates to onboarding and nothing in the graph looks at the flag again, so a returning user has to walk through onboarding a second time. With the new lines, the onboarding route sees the value turn true and replaces itself with main, leaving main alone on the stack.

I considered making the splash wait until the flag is known. That would be tidier on screen, since onboarding would never appear even briefly, but a plain Boolean does not distinguish false from not yet loaded. Doing it properly needs a third state on the view model, and guessing with a delay would slow down every launch for new users. Reacting on the onboarding route needs nothing from outside and corrects the result whenever the value arrives.

The reaction belongs in a LaunchedEffect keyed on onboardingComplete. Navigating straight from the composable body would be a side effect during composition and could repeat on recomposition. Keyed on the flag, the effect runs when onboarding is first composed and again when the value changes, and it acts only when the value is true. A first-time user starts with false, so for them it does nothing until they finish.

That effect makes the missing guard more pressing. When the user finishes normally, completeOnboarding presumably turns the flag true while the onboarding screen is still animating out, so the effect may run just after the finish callback has already navigated. Without a check on the current destination, an ordinary single tap could then push main twice. The two concerns therefore have to be solved together, and solving only the late flag would make the stack problem worse.

So I put the move itself in one private extension, replaceRoute, which takes the route being left and the route being entered. It returns at once if the current destination is not the one being left; otherwise it navigates and pops that route inclusively. NavController updates its back stack as part of navigate, so a second call on the main thread already finds main as the current destination and stops. That holds whichever of the callback and the effect comes first.

Order matters in the finish case. Completion is recorded before navigating today, and I want to keep that, but I also want it skipped when the step has already been taken. An optional beforeLeaving callback, run after the guard and before navigate, gives both. If the effect has already moved the user on, a late tap does not record completion again, and nothing is lost, because the effect only fires when the flag is already true.

The route names are string literals repeated across the start destination, the destinations, the guard and the pop targets. A typo in a pop target would not fail to compile; it would quietly leave a screen behind. A small private enum, AppRoute, holds the same three strings, so replaceRoute can accept only known routes. The strings themselves do not change, which matters because a restored back stack refers to them. The choice after the splash also sits there as a plain function of the flag, which keeps the splash callback down to a single move.

I am moving the onboarding destination into its own private composable, since it now has both an effect and a callback to hold. It receives the nav controller, the current flag and a completion callback rather than the whole view model, so its inputs say exactly what it depends on. The main destination only needs its route reference changed. The comments on the delegated property and at the top need extending too, because the flag is no longer read only by the splash callback.

There are a few edges to accept. A returning user with a late flag may glimpse onboarding before it gives way, which is still better than being kept there. If the flag turns true while someone is partway through the pages, they are moved on, which fits what the flag means. If the process is restored directly onto onboarding, the splash decision is not repeated, but the effect still runs when the route is composed, so a completed user is taken to main there as well.

A test should pin down the stack rather than only the visible screen. With a test nav controller, invoking the finish callback twice should record completion once and leave a single main entry. Starting onboarding with the flag false and then setting it true should end on main with onboarding gone. With the flag true before the splash ends, the flow should go straight to main, and with it false it should stay on onboarding until finish. One more case should finish normally and then let the flag turn true, checking that main is still there only once.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's navigation graph. It opens on a splash route, then moves to either onboarding
  * or the main screen depending on whether the view model reports onboarding as complete, and drops
- * each earlier route from the back stack as it goes. One MotionViewModel instance is shared by all
+ * each earlier route from the back stack as it goes. The onboarding route also moves on to main by
+ * itself once onboarding is known to be complete. Every move goes through replaceRoute, so a route
+ * can only be left once. One MotionViewModel instance is shared by all
  * three routes. The main route collects that model's state flows and passes them, along with
  * method references for every change, into MainScreen. It also reads an overlay-guide flag from
  * the hosting activity and hands permission and settings actions back to it.
@@ -9,10 +11,12 @@
 package com.selnonex.app.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -23,42 +27,51 @@
 import com.selnonex.app.ui.screens.SplashScreen
 import com.selnonex.app.viewmodel.MotionViewModel
 
+// The routes of the graph, in the order a first launch passes through them. The paths are part of
+// any saved back stack, so they should not be renamed lightly.
+private enum class AppRoute(val path: String) {
+    SPLASH("splash"),
+    ONBOARDING("onboarding"),
+    MAIN("main");
+
+    companion object {
+        // Where the splash leads, given what is known about onboarding at that moment.
+        fun afterSplash(onboardingComplete: Boolean): AppRoute =
+            if (onboardingComplete) MAIN else ONBOARDING
+    }
+}
+
 @Composable
 fun AppNavigation(
     viewModel: MotionViewModel = hiltViewModel()
 ) {
     val navController = rememberNavController()
     // Because this is a delegated property, the splash callback reads its value when the callback
-    // runs, not when the route was first composed.
+    // runs, not when the route was first composed. The value may still turn true after that, so
+    // the onboarding route keeps watching it.
     val onboardingComplete by viewModel.onboardingComplete.collectAsStateWithLifecycle()
 
-    NavHost(navController = navController, startDestination = "splash") {
-        composable("splash") {
+    NavHost(navController = navController, startDestination = AppRoute.SPLASH.path) {
+        composable(AppRoute.SPLASH.path) {
             SplashScreen(onNavigate = {
-                // Only navigate while splash is still the current destination
-                if (navController.currentDestination?.route == "splash") {
-                    // Popping splash inclusively removes it from the back stack, so pressing back
-                    // from onboarding or main leaves the graph instead of returning to the splash.
-                    navController.navigate(if (onboardingComplete) "main" else "onboarding") {
-                        popUpTo("splash") { inclusive = true }
-                    }
-                }
+                // Splash is replaced, so pressing back from onboarding or main leaves the graph
+                // instead of returning to the splash.
+                navController.replaceRoute(
+                    from = AppRoute.SPLASH,
+                    to = AppRoute.afterSplash(onboardingComplete)
+                )
             })
         }
         
-        composable("onboarding") {
-            OnboardingScreen(onFinish = {
-                viewModel.completeOnboarding()
-                navController.navigate("main") { 
-                    // Onboarding is removed the same way, so back from main cannot reopen it;
-                    // completeOnboarding is called first so that later launches choose main at the
-                    // splash.
-                    popUpTo("onboarding") { inclusive = true } 
-                }
-            })
+        composable(AppRoute.ONBOARDING.path) {
+            OnboardingRoute(
+                navController = navController,
+                onboardingComplete = onboardingComplete,
+                onComplete = { viewModel.completeOnboarding() }
+            )
         }
         
-        composable("main") {
+        composable(AppRoute.MAIN.path) {
             val context = LocalContext.current
             // The cast yields null when the context is not a MainActivity; in that case the guide
             // stays hidden and the background-permission callback does nothing.
@@ -147,3 +160,43 @@
         }
     }
 }
+
+// Shows onboarding until the user finishes it, or until it is known to have been finished before.
+@Composable
+private fun OnboardingRoute(
+    navController: NavHostController,
+    onboardingComplete: Boolean,
+    onComplete: () -> Unit
+) {
+    // The splash may have chosen onboarding before the completed state was known. This also runs
+    // after a normal finish, where replaceRoute finds main already current and does nothing.
+    LaunchedEffect(onboardingComplete) {
+        if (onboardingComplete) {
+            navController.replaceRoute(from = AppRoute.ONBOARDING, to = AppRoute.MAIN)
+        }
+    }
+
+    OnboardingScreen(onFinish = {
+        // Completion is recorded before leaving so that later launches choose main at the splash.
+        navController.replaceRoute(
+            from = AppRoute.ONBOARDING,
+            to = AppRoute.MAIN,
+            beforeLeaving = onComplete
+        )
+    })
+}
+
+// Moves from one route to the next and removes the earlier one from the back stack, so back cannot
+// reopen it. A screen can still deliver callbacks while it animates out; those calls find another
+// destination current and are ignored, without running beforeLeaving.
+private fun NavHostController.replaceRoute(
+    from: AppRoute,
+    to: AppRoute,
+    beforeLeaving: () -> Unit = {}
+) {
+    if (currentDestination?.route != from.path) return
+    beforeLeaving()
+    navigate(to.path) {
+        popUpTo(from.path) { inclusive = true }
+    }
+}
